The exercise-frequency screen highlights the option stored in the client's profile, but the list always starts at its top. On a short display, or with a long set of options, the highlighted row can lie below the visible part, so the screen looks as if nothing has been chosen. When the screen opens fresh, the list should bring the preselected option into view by itself. It should do this once only, and never after the user has dragged the list or tapped a row. A screen restored from saved state should not be moved. Highlighting and reporting a choice stay as they are.

The screen has two ways of learning which option to highlight. The clientLiveData observer passes client.exercise_id to selectExerciseById, and selectFromProfile does the same with the client that the view model already holds. According to its comment, selectExerciseById keeps the previous pick when no bean has the id, and refreshes the adapter only when the pick differs. A refresh redraws rows, but it does not move the list.

The need follows from that. Suppose there are ten options with ids 1 to 10, the profile holds id 9, and the display has room for six rows. Today the bean at position 8 becomes the selection, while the list stays at positions 0 to 5. The user sees six unmarked rows and may reasonably conclude that the profile holds no answer. With the new behaviour the lookup yields position 8, the list scrolls to it, and the marked row is on screen.

The simplest idea is to scroll inside selectExerciseById, but I reject it for two reasons. First, onItemClicked calls the same function, and a tap should not move the list under the user's finger. Second, its comment ties the refresh to a changed pick, and that condition is wrong for scrolling. The selection lives in the fragment, so if the view is created again the bean may already be selected, yet the new list still starts at the top. I therefore keep selection and scrolling apart, and extend the comment to say that selectExerciseById never scrolls.

The scrolling goes into a separate function, revealSelection, which both profile-driven paths call after selecting. It has to run on both paths because the order of arrival is not fixed. If the attributes come last, the list is replaced and the selection is then taken from the profile again. If the profile comes last, the rows are already in place and the clientLiveData observer is the one that can finish the job.

It also has to happen only once. Profile updates can arrive at any time while the screen is open, and I expect updateExercise to cause one after a tap, although that has to be checked in the view model. A list that jumped back on each of them would be worse than one that never scrolls. A boolean, revealPending, records that the opening scroll is still owed, and it is cleared just before the scroll is made.

The flag must not be cleared too early. A selection can be known before the adapter has any rows, because selectExerciseById works on the exercises field and not on the adapter's contents. For that reason I search adapter.data, and return with the flag still set when the index is negative. The next call, after setList has filled the adapter, then succeeds. The same applies when selectedExercise is still null: nothing is scrolled and the request stays open.

The match is made on exercise_id and not on bean equality. The header comment says that the adapter highlights the row whose exercise_id equals the selected bean's id, so the scroll target and the marked row are found by the same rule. A reloaded list with new bean objects but equal ids therefore still leads to the right position.

The user can act before the preselection is complete. Take the same ten options, but let the profile arrive late, after the user has dragged the list from the top to positions 2 to 7. An unconditional scroll would pull the list to position 8 while the user is reading. A scroll listener on itemList clears revealPending when the state becomes SCROLL_STATE_DRAGGING, so the late profile moves only the highlight and the list stays where the user put it. I use the dragging state and not onScrolled, because only a drag shows that the user has taken over, whereas layout and the fragment's own scroll can also cause onScrolled calls. A tap clears the flag as well, since the tapped row is already on screen.

A restored screen is the other case in which the list should be left alone. initView receives savedInstanceState, so the flag is set only when that is null. With a non-null state, the RecyclerView probably restores its own scroll position, and jumping to the profile's option would override it. The flag is set before setupList and observeData run, so no observer can reach revealSelection with a stale value from an earlier view.

For the scroll itself, RecyclerView.scrollToPosition is sufficient. With a linear layout manager, the request is kept until the next layout if the rows have not been laid out yet, and a row that is already fully visible is not moved. A list that fits on the display therefore does not shift. I prefer it to smoothScrollToPosition, because an animation on opening would draw attention to movement and not to the answer. Two things have to be checked: that CustomLinearLayoutManager does not change this behaviour, and that the layout does not wrap the list in another scrolling container.

The host is unaffected. FlowPaidActivity builds the fragment as ExerciseFragment(viewModel), and the constructor keeps that form, so the feature applies there without any change. The order in onItemClicked also remains: the local highlight is set first, and updateExercise is called afterwards. The new state is private to the fragment and is not written to the profile or to saved state.

A test should use enough options to overflow the display and a profile id near the end, and check that the matching row is visible after opening, once with the profile arriving first and once with the attributes first. A second test should drag the list before the profile arrives, and check that the highlight changes while the scroll position does not. Others should send a second profile update after the opening scroll, tap a row before the profile arrives, and open with a non-null savedInstanceState; none of these may move the list. An id that matches no option, with nothing selected earlier, should leave the list at the top.

@@ -3,6 +3,9 @@
  * to the callback view model. The selected bean lives in the fragment, and the adapter highlights
  * the row whose exercise_id equals its id. Options come from the attribute LiveData or from
  * attributes the view model has already loaded. The preselection comes from the client profile.
+ * When the screen opens fresh, the list scrolls once to the preselected row, so that the highlight
+ * is visible even if the options do not fit on the display. A drag or a tap by the user cancels
+ * that scroll.
  */
 package app.onboarding
 
@@ -28,9 +31,30 @@
     private var exercises: List<ExerciseBean>? = null
 
     private var selectedExercise: ExerciseBean? = null
+
+    /**
+     * True from a fresh opening of the screen until the preselected row has been scrolled to, or
+     * until the user drags the list or taps a row.
+     */
+    private var revealPending = false
+
+    /**
+     * A drag means that the user has taken over the list, so a preselection that arrives later
+     * moves only the highlight. Scrolls started by the fragment itself never report this state.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                revealPending = false
+            }
+        }
+    }
+
     /**
      * Returns early while the list is null or empty. When no bean has the id, the previous pick
      * stays. A full refresh runs only when the matching bean differs from the current pick.
+     * The list is never scrolled here, because taps come through this function too; see
+     * [revealSelection].
      */
     private fun selectExerciseById(id: Int?) {
         if (exercises.isNullOrEmpty()) return
@@ -63,12 +87,16 @@
 
     private fun observeData() {
         val act = callback
-        // Profile updates move the highlight to the client's stored exercise id.
+        // Profile updates move the highlight to the client's stored exercise id. The list follows
+        // only if the opening scroll is still owed, which is the case when the options were
+        // loaded before the profile.
         act?.clientLiveData?.observe(viewLifecycleOwner) { client ->
             selectExerciseById(client.exercise_id)
+            revealSelection()
         }
         // Replacing the list is followed by re-selecting from the profile, so the highlight points
-        // at a bean in the current list.
+        // at a bean in the current list. The rows must be set first, since the opening scroll
+        // needs them.
         act?.attributeLiveData?.observe(viewLifecycleOwner) {
             exercises = it.exercise
             adapter.setList(exercises)
@@ -88,6 +116,7 @@
         binding.levelTitleText.text = getString(R.string.how_often_do_you_exercise)
         binding.itemList.layoutManager = CustomLinearLayoutManager(hostActivity, RecyclerView.VERTICAL, false)
         binding.itemList.adapter = adapter
+        binding.itemList.addOnScrollListener(dragListener)
         adapter.setOnItemClickListener { quickAdapter, v, p ->
             onItemClicked(quickAdapter, v, p)
         }
@@ -95,6 +124,8 @@
 
     private fun onItemClicked(quickAdapter: BaseQuickAdapter<*, *>, v: View, p: Int) {
         val item = adapter.getItem(p) ?: return
+        // The tapped row is already on screen, so a later profile update must not move the list.
+        revealPending = false
         // The local highlight changes first, and the view model is then told of the choice.
         selectExerciseById(item.exercise_id)
         callback?.updateExercise(item)
@@ -107,6 +138,23 @@
         val act = callback ?: return
         val client = act.client ?: return
         selectExerciseById(client.exercise_id)
+        revealSelection()
+    }
+
+    /**
+     * Scrolls to the highlighted row, at most once per opening of the screen. While there is no
+     * selection, or the adapter has no row for it yet, the scroll stays owed and a later call
+     * makes it.
+     */
+    private fun revealSelection() {
+        if (!revealPending) return
+        val selected = selectedExercise ?: return
+        // Rows are matched by id, as the highlight is. The adapter's own rows are searched, because
+        // the selection can be known before the adapter has been filled.
+        val position = adapter.data.indexOfFirst { it.exercise_id == selected.exercise_id }
+        if (position < 0) return
+        revealPending = false
+        binding.itemList.scrollToPosition(position)
     }
 
     /**
@@ -115,6 +163,9 @@
     override fun getLayoutId() = R.layout.fragment_education_level
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A restored screen keeps its own scroll position. The flag is set before any observer can
+        // deliver a preselection.
+        revealPending = savedInstanceState == null
         setupList()
         observeData()
     }
